Opening the page picker should simply show the list with the current page at the top. Today that one step is spread over a position check with three outcomes, a delayed retry that can re-post itself, and cleanup when the view goes away. With an empty list, or an index past the last page, the retry never finds its row and keeps firing for as long as the sheet is open. Please simplify this so the list is positioned once, with no timers and no leftover view state. Where the list opens for a valid page should stay the same, and so should the fragment's public interface.

The sheet needs one thing from its list at opening: the row of the current page at the top edge, or as near to it as the end of the list allows. `scrollToPage` reaches that goal by looking at what is visible, choosing one of three ways to scroll, and in the last of them arranging to be called again 100 ms later. That is a lot of machinery for a single initial position, and it takes a `Runnable` field and an `onDestroyView` override to keep it safe.

The method has one outside call, at the end of `onViewCreated`, and the comment there says that no layout pass has happened yet. At that moment `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` both return -1. Any index of 0 or more therefore fails both comparisons and lands in the final branch. The two upper branches can only matter when the retry runs, so the first call always takes the slow path for a normal page.

Take index 20 in a list of 30 pages. Under the present lines 20 is greater than -1, so the code calls `scrollToPosition(20)`, creates the `Runnable` and posts it. The first layout then handles the pending position, and with no rows laid out before it, the layout manager probably puts row 20 at the top already. When the retry fires, the first visible position is then 20, the test `index <= firstVisible` holds, and `scrollToPosition(20)` is asked for a second time to no effect. The retry has only confirmed what was already true.

The awkward case is an index that never becomes visible. With a page count of 0 and an index of 0, the last visible position stays -1 after layout, because there are no rows. Each run of the retry finds 0 greater than -1 and posts another. The same happens with index 5 in a list of 3, where the last visible position can never pass 2. Nothing in the method ends that cycle; only `removeCallbacks` in `onDestroyView` does, so the main thread is woken every 100 ms while the sheet is open.

`LinearLayoutManager` already has an operation that says exactly what is wanted: `scrollToPositionWithOffset(position, offset)`. It records a position and a distance from the start edge and applies both in the next layout pass. With an offset of 0 the row goes to the top edge. It does not need visible positions, so it is safe to call before the first layout, which is precisely when this code runs. The field is already typed as `LinearLayoutManager`, so no new cast or import is required.

For index 20 of 30 the new line records position 20 with offset 0, the first layout pass starts from that row, and the work is done. Nothing is posted. For index 0 of 0, or index 5 of 3, the layout manager finds that the recorded position lies outside the adapter's range, drops it and lays the list out normally from the start. The list looks the same as before in those cases, but the endless checking is gone.

Rows near the end need a little thought. With index 28 of 30 there are not enough rows below to fill the list when row 28 sits at the top. The layout manager closes that gap by shifting the content down, so the last row rests at the bottom edge and row 28 appears somewhere above it. The present code ends in the same place: its middle branch calls `scrollBy` with the child's top, and the list refuses to scroll beyond its last row. I want the comment at the call to say this, since the phrase "at the top" alone would mislead.

An index of -1 is also conceivable, because the post detail screen passes `currentPage - 1`, and a page number of 0 would produce it. Today -1 satisfies `index <= firstVisible` on the first call and leads to `scrollToPosition(-1)`, which has no row to show. The new call records -1, which the layout manager treats as no position at all. Both leave the list at its start, so no special check is needed.

I did consider keeping the method and only adding a bound to the retry, for example by comparing the index with the item count. That would stop the endless case, but it would keep the three branches, the timer and the cleanup, all for a request that the layout manager can hold by itself. I also considered a global layout listener in place of the delay. It is more exact than 100 ms, yet it is still a callback that has to be registered and taken off again.

A plain `scrollToPosition(currentIndex)` would probably suffice on the very first pass, but it only promises to bring a row into view, and where the row lands depends on whether other rows are already laid out. The version with an offset states the intended edge outright. That makes the line readable without knowledge of layout internals, and it stays right if the call is ever moved to a later point.

Once the scroll is a single call, the surrounding state has no purpose. `scrollRunnable` goes, and `onDestroyView` goes with it, since removing the callback was all it did beyond calling the superclass. `recyclerView` and `layoutManager` were fields so that `scrollToPage` and the cleanup could reach them; now they are needed only inside `onViewCreated` and can be locals there. This has a small benefit of its own: the present fields are never cleared, so the fragment keeps hold of its old list after the view is destroyed.

The null check on `recyclerView` in `scrollToPage` can go as well. By the time the method is called, `onViewCreated` has already called `setHasFixedSize` and `addItemDecoration` on that same reference, so a missing list would have failed earlier. The class comment at the top also has to change, because it describes the self-posting scroll and the cleanup. `newInstance` and the listener interface are not involved, so the detail screen and the existing host in the dialog tests compile and behave as they do now.

Two details still have to be checked on a device. The present `scrollBy` uses the child's own top, while an offset of 0 is measured from the row including any space its decoration reserves. If the divider takes space above a row, the result could differ by that thickness, though a divider is more probably placed below. The other is a sheet recreated after rotation: depending on the RecyclerView version, a restored scroll position may win over the requested one, where the later retry would have moved the list back to the current page.

A test should pin down the outcome and not the mechanism. Opening with a long list and an index in the middle, then laying out once, should give a first visible position equal to that index without advancing the clock. An index on the last page should leave the final row visible. Opening with a count of 0, and with an index beyond the count, should leave no delayed work queued by the sheet after layout. The existing openings at index 2 of 5 and index 0 of 3 should go on passing as they stand.

@@ -3,9 +3,8 @@
  * current index and the page count into the arguments. onAttach reads them, builds 1-based labels
  * and takes the host context as the PageIndexListener. onViewCreated caps the list height, binds
  * the labels with the current page highlighted, and reports a tapped row's zero-based position to
- * the listener. It then scrolls the current page to the top of the list. scrollToPage may post
- * itself again until the target row is laid out, and onDestroyView removes any retry still
- * pending.
+ * the listener. It also asks the layout manager to open the list with the current page at the
+ * top, a request that the first layout pass carries out.
  */
 package com.selsavex.zixun;
 
@@ -30,8 +29,6 @@
 
 public class PageIndexFragment extends JiaBottomSheetDialogFragment {
 
-    private RecyclerView recyclerView;
-    private LinearLayoutManager layoutManager;
     /**
      * Cast from the host context in onAttach. The row click handler reports a page and closes the
      * sheet only when this is set.
@@ -48,8 +45,6 @@
      * Holds the labels 1 to pageCount, so position 0 shows 1. A count of 0 gives an empty list.
      */
     private List<Integer> pageNumbers;
-
-    private Runnable scrollRunnable;
 
     public PageIndexFragment() {
     }
@@ -104,11 +99,11 @@
             }
         });
 
-        recyclerView = view.findViewById(com.quavavo.o2o.pro.R.id.recycler_view);
+        RecyclerView recyclerView = view.findViewById(com.quavavo.o2o.pro.R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new LinearItemDecoration(getResources(), R.color.color_ecebeb,
                 R.dimen.dp1, 1));
-        layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
         /*fit content to 2/3 screen height at most.*/
         if (pageCount * DensityUtils.dpToPx(41.0F) > DensityUtils.getScreenHeight() * 2 / 3) {
@@ -148,8 +143,10 @@
             }
         });
 
-        // This runs before the first layout pass, while the visible positions are still unknown.
-        scrollToPage(currentIndex);
+        // This runs before the first layout pass. The layout manager keeps the request and applies
+        // it in that pass, with the current row at the top edge. Near the end of the list the last
+        // row rests at the bottom edge instead, and an index outside the list is ignored.
+        layoutManager.scrollToPositionWithOffset(currentIndex, 0);
     }
 
     @Override
@@ -165,58 +162,6 @@
         }
     }
 
-    private void scrollToPage(final int index) {
-        if (recyclerView != null) {
-
-            // Both calls return -1 before the list has been laid out, which sends any index into
-            // the last branch and its delayed retry.
-            int firstVisible = layoutManager.findFirstVisibleItemPosition();
-            int lastVisible = layoutManager.findLastVisibleItemPosition();
-
-            if (index <= firstVisible) {
-                // When the target is at or above the first visible row, scrollToPosition brings it
-                // in at the top edge.
-                recyclerView.scrollToPosition(index);
-            } else if (index <= lastVisible) {
-                // When the target is already on screen, the list scrolls by that child's top
-                // offset so the row moves to the top. For example, with first visible row 3 and
-                // index 5, child 2 is read and the list scrolls by its top.
-                int top = recyclerView.getChildAt(index - firstVisible).getTop();
-                recyclerView.scrollBy(0, top);
-            } else {
-                // When the target is below the visible rows, scrollToPosition only brings it in at
-                // the bottom edge, so a retry follows.
-                recyclerView.scrollToPosition(index);
-
-                /*retry once the target row has been laid out.*/
-                if (scrollRunnable == null) {
-                    // The Runnable is created once and reused, and it keeps the index from the
-                    // call that created it.
-                    scrollRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollToPage(index);
-                        }
-                    };
-                }
-
-                // After 100 ms the row is usually visible, so the retry takes the middle branch
-                // and lifts the row to the top. If it is still not visible, another retry is
-                // posted.
-                recyclerView.postDelayed(scrollRunnable, 100);
-            }
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if (recyclerView != null && scrollRunnable != null) {
-            // Removes a pending retry so it cannot run against a list whose view is gone.
-            recyclerView.removeCallbacks(scrollRunnable);
-        }
-    }
-
     /**
      * The context this fragment attaches to must implement this interface.
      */
